The sign-in and registration screen keeps no log at all, so its failures are hard to diagnose. A rejected form, a refresh that does nothing because no view or data source exists yet, a host activity that doesn't supply the form mode, and a failed login or registration leave nothing in the log. The failure case matters most, because the error argument is thrown away. The screen should log a short line for each of these so they can be followed in logcat. It must not log any email or password, and nothing the user sees may change.

The fragment has three quiet decision points. The continue button validates the trimmed fields and either starts a request or puts an error on one field. refreshView either toggles five views or returns without doing anything. onBlinkSessionStateChanged dismisses the progress dialog and, for the two failure states, shows a dialog whose text comes from oldError. None of them writes a log line, so a developer reading logcat cannot tell which branch ran.

The failure branch is the clearest gap. Its comment says the error text comes from oldError and the error argument is not used. If a failure arrives with the detail only in error, the user sees whatever BHErrorUtils makes of a null oldError, and nothing records what error held. I want both values written at warning level whenever USER_LOG_IN_FAILED or USER_REGISTER_FAILED arrives. I also want an extra warning for the case where oldError is null but error is not, because that is exactly when the dialog text is probably generic. The dialog itself and its text stay as they are. Only the comment changes, from "not used" to "only logged", since that part would otherwise become false.

On the same callback I want one debug line naming the new state and saying whether a progress dialog is actually showing. The method dismisses mProgressDialog on every state change but never clears the field, so a non-null field tells you nothing. Calling isShowing() on it shows whether this fragment was waiting for a result. That helps when a state change arrives without a pending request. The line goes before the dismiss so it reports the state as it was. If sessionState were null, string concatenation prints "null" and the switch behaves exactly as before.

Validation is the second area. On sign-in, an empty email is reported before an empty password. With email "" and password "x", today the email field gets its error and the log stays empty. Afterwards the same input also produces a debug line saying login was rejected because the email field is empty. With both fields filled and a well-formed address, a line records that the login is starting on loader LOGIN_LOADER_ID (0). Registration gets one line per branch in its chain: each empty field in form order, the invalid email format, and the password mismatch. With passwords "abc" and "abd", today only the password field shows error_passwords. Afterwards a line also says the passwords do not match and that this is reported on the password field, which explains why the confirmation field shows nothing. A valid form logs that registration is starting on REGISTER_LOADER_ID (1).

I am deliberately not logging any field value. Emails and passwords are personal data, and logcat is readable by tooling and ends up in bug reports. The messages name the field and the reason, which is enough to match them to what the user saw. The same rule applies to the recovery dialog: it logs that an address was forwarded and to which listener class, never the address.

The recovery dialog has a further reason to log. Its validation errors go to mEmailEditText.setError inside the positive button's click handler. The standard AlertDialog button handling closes the dialog once that handler returns, so an "empty" or "invalid" error is probably never on screen long enough to read. A debug line is then the only trace that the request was refused. Since the dialog is a static nested class, it can use the outer class's private static tag directly.

refreshView is documented as safe to call at any time, because it silently does nothing without a view or a data source. That silence is a problem when a tab listener calls it early and the form never switches mode. I add an else branch to the existing guard that logs which of the two preconditions failed. I could restructure the method into an early return instead, but that would reindent the whole body for no behavioural gain. The else keeps the method's shape and leaves the visible behaviour and the doc comment accurate, since the call still has no effect on the views.

onAttach is the root of a related failure. When the host does not implement DataSource, mDataSource stays unset, refreshView becomes a no-op, and the continue listener dereferences mDataSource directly. A warning naming the host class and the missing interface makes that visible right away rather than at the first click. I do not change what happens afterwards. Making the fragment defensive is a different task, and the existing comment about refreshView doing nothing stays true.

For the tag I use a private static final String with the class name as a literal. Using getSimpleName() would also work, but a literal keeps the tag stable and matches how the file writes its tracking names as literals. The constant sits with the fragment's other private fields, just before onAttach, where it is first used, and the nested dialog shares it. The only new import is android.util.Log, a platform class like the other android imports here. Level choice: debug for ordinary flow and rejected input, warning for a misconfigured host and for failed sessions.

I considered routing these messages through BHTrackingManager instead. It already receives views and events here, but it is an analytics channel with fixed screen and event names that a server probably aggregates. Adding diagnostic events there would change what is reported upstream. Plain logcat output adds nothing outside the device.

Nothing callers rely on changes. DataSource, RecoverPasswordDialogFragment and OnRecoverPasswordListener keep their signatures. The login activity still implements both interfaces and calls refreshView, and the test still looks up the dialog class by type. The order of validation, which field gets each error, the progress dialogs, the loader ids and the tracking calls all stay exactly as they are. The only observable difference is logcat output.

A test should pin down that behaviour is unchanged. An empty email on sign-in still marks only the email field and starts no request. A registration mismatch still marks the password field. Where the tests capture the log, probably through a shadowed Log, they should also check that a rejected sign-in produces its rejection line, that a failed login logs both error values, and that no logged message contains the typed email or password.

@@ -20,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +89,20 @@
                             // Trimmed first, so an input of only spaces counts as empty and gets
                             // the empty-field error instead of the invalid-address one.
                             final String email = mEmailEditText.getText().toString().trim();
+                            // The dialog closes after this handler returns, so a field error may
+                            // never be seen; the log records why a request was refused. The email
+                            // itself is never logged.
                             if (!TextUtils.isEmpty(email)) {
                                 if (EmailValidator.validate(email)) {
+                                    Log.d(TAG, "Recover password requested, forwarding to "
+                                            + mOnRecoverPasswordListener.getClass().getName());
                                     mOnRecoverPasswordListener.onRecoverPassword(email);
                                 } else {
+                                    Log.d(TAG, "Recover password rejected: email format is invalid");
                                     mEmailEditText.setError(getString(R.string.error_email_invalid));
                                 }
                             } else {
+                                Log.d(TAG, "Recover password rejected: email field is empty");
                                 mEmailEditText.setError(getString(R.string.error_field_empty, getString(R.string.hint_email)));
                             }
                         }
@@ -146,6 +154,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Log tag shared with RecoverPasswordDialogFragment. Field values such as emails and
+     * passwords are never logged, only which field or state was involved.
+     */
+    private static final String TAG = "BHLoginBlinkFragment";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -153,6 +167,9 @@
         // does nothing.
         if (activity instanceof DataSource) {
             mDataSource = (DataSource) activity;
+        } else {
+            Log.w(TAG, "Host " + activity.getClass().getName() + " does not implement "
+                    + DataSource.class.getName() + "; the form mode will not follow the host");
         }
     }
 
@@ -233,6 +250,9 @@
                 mTermsTextView.setVisibility(View.GONE);
                 mRecoverPasswordTextView.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(TAG, "refreshView skipped: view created=" + (getView() != null)
+                    + ", data source attached=" + (mDataSource != null));
         }
     }
 
@@ -241,13 +261,20 @@
         super.onBlinkSessionStateChanged(sessionState, error, oldError);
         // Any session state change ends the wait, whether or not it is one handled below; the
         // dialog was opened by the continue button.
+        Log.d(TAG, "Session state changed to " + sessionState + ", progress dialog "
+                + (mProgressDialog != null && mProgressDialog.isShowing() ? "showing" : "not showing"));
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
         switch (sessionState) {
             case USER_LOG_IN_FAILED:
             case USER_REGISTER_FAILED:
-                // The error text comes from oldError; the error argument is not used.
+                // The error text comes from oldError; the error argument is only logged, so both
+                // can be compared when the message shown looks wrong.
+                Log.w(TAG, sessionState + " with error=" + error + ", oldError=" + oldError);
+                if (oldError == null && error != null) {
+                    Log.w(TAG, sessionState + " carries detail only in error; the dialog message is built from a null oldError");
+                }
                 BHDialogFragmentUtils.showStandardErrorDialog(getActivity(), BHErrorUtils.getErrorMessage(getActivity(), oldError));
                 break;
         }
@@ -272,16 +299,20 @@
                 // an error, and with both empty the password error is not shown.
                 if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
                     if (EmailValidator.validate(email)) {
+                        Log.d(TAG, "Starting login on loader " + LOGIN_LOADER_ID);
                         // Indeterminate and not cancelable, so the user waits until
                         // onBlinkSessionStateChanged dismisses it.
                         mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.progress_signing_in), true, false);
                         BHSessionManager.getInstance().login(getActivity(), getLoaderManager(), LOGIN_LOADER_ID, email, password);
                     } else {
+                        Log.d(TAG, "Login rejected: email format is invalid");
                         mEmailEditText.setError(getString(R.string.error_email_invalid));
                     }
                 } else if (TextUtils.isEmpty(email)) {
+                    Log.d(TAG, "Login rejected: email field is empty");
                     mEmailEditText.setError(getString(R.string.error_field_empty, getString(R.string.hint_email)));
                 } else if (TextUtils.isEmpty(password)) {
+                    Log.d(TAG, "Login rejected: password field is empty");
                     mPasswordEditText.setError(getString(R.string.error_field_empty, getString(R.string.hint_password)));
                 }
             } else {
@@ -299,25 +330,33 @@
                 // confirmation), then the email format, then that the passwords match; only the
                 // first failure is reported.
                 if (TextUtils.isEmpty(firstName)) {
+                    Log.d(TAG, "Registration rejected: first name field is empty");
                     mFirstNameEditText.setError(getString(R.string.error_field_empty, getString(R.string.hint_first_name)));
                 } else if (TextUtils.isEmpty(lastName)) {
+                    Log.d(TAG, "Registration rejected: last name field is empty");
                     mLastNameEditText.setError(getString(R.string.error_field_empty, getString(R.string.hint_last_name)));
                 } else if (TextUtils.isEmpty(email)) {
+                    Log.d(TAG, "Registration rejected: email field is empty");
                     mEmailEditText.setError(getString(R.string.error_field_empty, getString(R.string.hint_email)));
                 } else if (TextUtils.isEmpty(password)) {
+                    Log.d(TAG, "Registration rejected: password field is empty");
                     mPasswordEditText.setError(getString(R.string.error_field_empty, getString(R.string.hint_password)));
                 } else if (TextUtils.isEmpty(passwordConfirm)) {
+                    Log.d(TAG, "Registration rejected: password confirmation field is empty");
                     mPasswordConfirmEditText.setError(getString(R.string.error_field_empty, getString(R.string.hint_confirm_password)));
                 } else if (EmailValidator.validate(email)) {
                     if (password.equals(passwordConfirm)) {
+                        Log.d(TAG, "Starting registration on loader " + REGISTER_LOADER_ID);
                         mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.progress_signing_up), true, false);
                         BHSessionManager.getInstance().register(getActivity(), getLoaderManager(), REGISTER_LOADER_ID, firstName, lastName, email, password);
                     } else {
                         // A mismatch is reported on the password field, not on the confirmation
                         // field.
+                        Log.d(TAG, "Registration rejected: passwords do not match (reported on the password field)");
                         mPasswordEditText.setError(getString(R.string.error_passwords));
                     }
                 } else {
+                    Log.d(TAG, "Registration rejected: email format is invalid");
                     mEmailEditText.setError(getString(R.string.error_email_invalid));
                 }
             }
